On low-RAM devices, a report about oversized fragment state gives only the fragment and the total size in KB. Whoever reads it still has to work out which part of the saved state is too big. Please make the shared report text, used by the diagnostic event, the warning and info logs and the exception, also name the three largest top-level entries with their sizes, and sum up any others. Thresholds, event metadata and the existing wording should stay the same, and a stop that reports nothing should cost no extra measuring.

When a fragment stops on a low-RAM device, the present code takes the stored bundle out of `savedStates`, writes it into a `Parcel`, and turns `dataSize()` into kilobytes. From that one number it builds `contextMessage`, which says that the fragment might be saving too much data and gives the truncated total. The same string goes to `logEvent`, to `SavedStateException`, and to the warning and info logs.

The weakness is that the string stops at the total. A fragment's saved state usually mixes the fragment's own keys with state that the framework adds, such as that of child fragments. A reader who learns that a fragment wrote 200 KB still has to reproduce the case and take the bundle apart by hand. The bundle is in hand at the moment the report is made, so the code can answer that question itself.

I want the report to name the largest entries. The natural unit is a top-level key of the bundle, because that is what a developer can look up in `onSaveInstanceState`. For each key I write the key and its value into a parcel with `writeString` and `writeValue`, which is probably very close to how a bundle writes its own entries. The sizes should therefore add up to nearly the total, apart from a small header. I name three entries and fold the rest into a count and a sum, so the text stays short for a bundle with dozens of keys.

The obtain, measure and recycle sequence is now needed for the whole bundle and for each entry. I move it into one helper, `measureInKb`, which takes the writing step as a lambda with the `Parcel` as receiver. The division by 1024 as a float and the `recycle()` in `finally` go with it, so the total comes out exactly as it does today. Each entry also gets its own parcel, which is recycled before the next one is measured. That matters here, because this code only runs on devices that are short of memory.

The breakdown serializes everything a second time, so it must not run on every stop. Most stops should report nothing. I therefore make `contextMessage` a local `lazy` value with `LazyThreadSafetyMode.NONE`, since it is only read within this one call. Every place that reports already reads `contextMessage`, so the first reader builds the text and later readers reuse it. The alternative is an explicit check for whether anything will be reported. That check would have to repeat both the diagnostic condition with its remote threshold and the 100 KB limit, and the copies could drift apart.

I considered descending into nested bundles to name the exact leaf, and I decide against it. A nested bundle may hold restored state that nobody has read yet, still in parceled form. Calling `keySet()` on it would unparcel it, and that could fail if its class loader does not know a custom class. Writing such a bundle as a single value probably just copies its raw data. A nested bundle therefore counts as one entry under its own key, which still tells the reader where to look.

I also considered putting the breakdown into the metadata map next to `fragmentTag` and `bundleSize`. Whatever receives the `savedStateBundleSize` event may expect exactly those keys, and that would have to be checked first. The event already carries `contextMessage` as its text, so the information reaches it anyway and the map keeps its shape. Only key names and sizes appear in the text, never the values.

Take a bundle of 204800 bytes, which measures 200.0 KB, from a fragment with the tag `ListFragment`. Today the warning reads "Fragment might be saving too much data, ListFragment onSaveInstanceState wrote: 200 KB (truncated)". Suppose its entries are `items` at 180.5 KB, `scroll` at 12.2 KB, `filter` at 4.9 KB and two more of about 1.2 KB each. The same text then continues with ", largest entries: items 180 KB, scroll 12 KB, filter 4 KB, 2 more 2 KB". The remainder is summed before it is truncated. Truncating each of the two first would give 1 KB apiece, and with many entries just under 1 KB the remainder would wrongly read as 0.

Now take a bundle of 40 KB while the diagnostic log is off. Today the code builds the string and then passes every threshold without using it. With the lazy value, the string is never built and no entry is measured, so this stop costs a single parcel, as before. If the diagnostic log is on and the remote threshold is below 40, the event is sent, and its text includes the breakdown.

Some cases have nothing to name. A stop without a preceding save measures a null bundle, and a fragment may also save an empty one. Both are tiny, but a very low remote threshold could still trigger the event for them. `describeLargestEntries` returns an empty string in both cases, so the text is exactly today's. A bundle also accepts null as a key, so `EntrySize.key` is nullable and such an entry is shown as "null" instead of failing inside the report.

The second pass should not introduce new failures. Every value it writes has just been written successfully as part of the whole bundle, so a value that cannot be parceled already throws during the first measurement. The thresholds keep their order, and the event is still sent before the exception can be thrown. `BaseActivity` creates the callback without arguments, and that keeps working because the constructor does not change. What changes for a reader of logs or crashes is the longer text, so any tool that matches the full message should be checked.

A test should pin down the text for a bundle with more than three entries of clearly different sizes: descending order, three names, and the right count for the rest. A second case with exactly three entries should show no remainder, and an empty bundle should give the text without a breakdown. Beyond that, it is worth checking that the exception above 300 KB carries the breakdown, and that a `Parcelable` whose writes are counted is written only once when nothing is reported.

@@ -4,6 +4,9 @@
  * stores the bundle and the stop callback consumes it. If the save arrives after the fragment has
  * already fallen below STARTED, the save callback runs the measurement itself, because the stop
  * has already passed.
+ *
+ * The report text names the largest top-level entries of the bundle, so that the state to cut down
+ * can be found from the report alone.
  */
 package glass.platform.performance.memory
 
@@ -39,6 +42,9 @@
      */
     private val enabled = ApiRegistry.getPlatformApi(PlatformInfo::class.java).isLowRam()
 
+    /** Parceled size of one top-level bundle entry. A bundle accepts null as a key. */
+    private class EntrySize(val key: String?, val sizeInKb: Float)
+
     override fun onFragmentSaveInstanceState(
         fragmentManager: FragmentManager,
         fragment: Fragment,
@@ -61,23 +67,18 @@
         // preceded this stop, and that case is still measured.
         val savedState = savedStates.remove(fragment)
 
-        val parcel = Parcel.obtain()
-        val savedStateSize = try {
-            parcel.writeBundle(savedState)
-            // Bytes are divided by 1024 as a float, so 204800 bytes gives 200.0 KB, which lands in
-            // the warning branch below.
-            parcel.dataSize().toFloat() / 1024
-        } finally {
-            // Recycling in finally returns the parcel to the pool even if writeBundle throws.
-            parcel.recycle()
-        }
+        val savedStateSize = measureInKb { writeBundle(savedState) }
 
         val fragmentTag = (fragment as? LogTagged)?.TAG ?: fragment.javaClass.simpleName
 
         // toInt truncates, so 175.9 KB is shown as 175.
         val message = "$fragmentTag onSaveInstanceState wrote: ${savedStateSize.toInt()} KB (truncated)"
 
-        val contextMessage = "Fragment might be saving too much data, $message"
+        // Built on first use, because the breakdown parcels every entry again and most stops have
+        // nothing to report.
+        val contextMessage by lazy(LazyThreadSafetyMode.NONE) {
+            "Fragment might be saving too much data, $message" + describeLargestEntries(savedState)
+        }
 
         val enableMemoryLogging = RemoteConfig.sharedConfig.isDiagnosticLogEnabled()
         if (enableMemoryLogging && savedStateSize > RemoteConfig.sharedConfig.bundleSizeThresholdInKb) {
@@ -94,6 +95,7 @@
                             "bundleSize" to savedStateSize
                         )
                     ),
+                    // The largest entries are part of this text only, not of the metadata above.
                     contextMessage
                 )
             }
@@ -101,7 +103,8 @@
 
         // The diagnostic event above is sent first, so it is still logged when this throw follows.
         // Thresholds are checked from largest down: above 300 throws, above 175 warns and returns,
-        // above 100 logs info, and 100 or less does nothing.
+        // above 100 logs info, and 100 or less does nothing. Only a branch that reports reads
+        // contextMessage, so the last case never builds the breakdown.
         if (savedStateSize > 300) {
             throw SavedStateException(contextMessage)
         }
@@ -113,4 +116,55 @@
             LogWriter.i(logger.tag, contextMessage, null)
         }
     }
+
+    /**
+     * Names the entries that take the most room, largest first, and sums up the rest. Returns an
+     * empty string when there is no entry to name.
+     */
+    private fun describeLargestEntries(savedState: Bundle?): String {
+        val entries = measureEntries(savedState ?: return "")
+        if (entries.isEmpty()) return ""
+
+        val parts = entries.take(MAX_NAMED_ENTRIES)
+            .mapTo(mutableListOf<String>()) { "${it.key} ${it.sizeInKb.toInt()} KB" }
+        val rest = entries.drop(MAX_NAMED_ENTRIES)
+        if (rest.isNotEmpty()) {
+            // Summed before truncation, so that many small entries still show their joint size.
+            val restSize = rest.fold(0f) { sum, entry -> sum + entry.sizeInKb }
+            parts += "${rest.size} more ${restSize.toInt()} KB"
+        }
+        return parts.joinToString(prefix = ", largest entries: ")
+    }
+
+    /**
+     * Measures each top-level entry in a parcel of its own, largest first. A nested bundle counts
+     * as one entry, because opening it could unparcel restored state that nobody has read yet.
+     */
+    @Suppress("DEPRECATION") // The value types are unknown here, so only the untyped get fits.
+    private fun measureEntries(savedState: Bundle): List<EntrySize> =
+        savedState.keySet()
+            .map { key ->
+                val size = measureInKb {
+                    writeString(key)
+                    writeValue(savedState.get(key))
+                }
+                EntrySize(key, size)
+            }
+            .sortedByDescending { it.sizeInKb }
+
+    private inline fun measureInKb(write: Parcel.() -> Unit): Float {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.write()
+            // Bytes are divided by 1024 as a float, so 204800 bytes gives 200.0 KB.
+            parcel.dataSize().toFloat() / 1024
+        } finally {
+            // Recycling in finally returns the parcel to the pool even if write throws.
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val MAX_NAMED_ENTRIES = 3
+    }
 }
